When neighbouring points share the same trade class background, faint vertical lines can appear between their strips, because two strips that meet in the middle of a pixel do not fully cover it. A stretch of touching strips in one colour should look like one even band. Gaps at points without an x coordinate or without a background must stay, as must the strips' outer edges and colours.

The background loop in draw calls canvas.drawRect once for every point whose backgroundColor is not Color.TRANSPARENT. Each strip runs from half a barSpacing left of the point's x to half a barSpacing right of it. Those edges are floats and nothing aligns them to pixels, so two neighbours often meet inside a pixel. The fillPaint is probably antialiased, and in that case each strip covers only part of the shared pixel and the two partial coverages do not add up to a full one.

Take a barSpacing of 5 and two points at x 10 and x 15 with the same opaque background. Today the strips are 7.5 to 12.5 and 12.5 to 17.5. The pixel from 12 to 13 gets half coverage from the first strip, and the second strip then covers half of what is left, so the colour ends at about 75 percent and the canvas behind shows through. With the new loop the second strip extends the first one, and a single rectangle from 7.5 to 17.5 covers that pixel fully. When bars are narrower than a pixel the gain is larger, because several partial strips currently pile up in the same pixel.

I considered rounding the strip edges to whole pixels instead. That would also cover the border between two different colours, but it moves the outer edges, and a lone strip narrower than one pixel could round to zero width and vanish. Joining strips keeps every outer edge where it is now. The cost is that a border between two different colours looks as it does today, which I accept because a colour change is visible there anyway.

The loop therefore holds one pending rectangle in fillRect and its colour in runColor. It extends the rectangle only if the colour matches and the new left edge lies within 0.01 of the pending right edge. The tolerance is needed because the two edges come from separate float calculations and may differ slightly. Comparing positions rather than indexes also keeps real gaps: with points at 10, 15 and 20 where the middle one is transparent or has no x, the third strip starts at 17.5 while the pending one ends at 12.5, so they stay two rectangles. Strips that overlap by more than the tolerance are also painted separately, as now. The last pending rectangle has to be drawn after the loop, and the check on runColor avoids drawing anything when no point has a background.

A test with a mocked canvas should pin down one rectangle for touching strips of one colour, two for different colours, two across a transparent point or a NaN x, and none when all backgrounds are transparent. It should copy the rectangle at each call, since fillRect is reused. TradeMarkerSeries keeps a single BarRenderer, so it matters that the pending state is local to each draw call.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import com.evtanix.android.finance.chart.helpers.color.ChartColorUtils
+import kotlin.math.abs
 
 class BarRenderer : ChartRenderer {
 
@@ -72,6 +73,10 @@
         val canvasBottom = renderContext.height.toFloat()
 
         // 绘制背景
+        // Touching strips of one colour are painted as a single rectangle. Painted separately, two
+        // antialiased strips meeting at x 12.5 would each cover half of that pixel and leave a seam.
+        val joinTolerance = 0.01f
+        var runColor = Color.TRANSPARENT
         for (index in visibleRange.first..visibleRange.last) {
             // Each item in the range must be a ChartTradePoint or the cast throws; a point without
             // an x coordinate gets no strip.
@@ -80,16 +85,25 @@
             if (bounds.isNaN()) continue
 
             val backgroundColor = TradeClassColorUtils.getTradeClassBackground(bar.tradeClass, renderContext.context)
-            if (backgroundColor != Color.TRANSPARENT) {
-                fillRect.set(
-                    bounds - data.barSpacing / 2,
-                    0f,
-                    bounds + data.barSpacing / 2,
-                    canvasBottom
-                )
-                fillPaint.color = backgroundColor
+            if (backgroundColor == Color.TRANSPARENT) continue
+
+            val left = bounds - data.barSpacing / 2
+            val right = bounds + data.barSpacing / 2
+            if (backgroundColor == runColor && abs(left - fillRect.right) <= joinTolerance) {
+                fillRect.right = right
+                continue
+            }
+
+            if (runColor != Color.TRANSPARENT) {
                 canvas.drawRect(fillRect, fillPaint)
             }
+            fillRect.set(left, 0f, right, canvasBottom)
+            fillPaint.color = backgroundColor
+            runColor = backgroundColor
+        }
+        // The last rectangle is still pending when the loop ends.
+        if (runColor != Color.TRANSPARENT) {
+            canvas.drawRect(fillRect, fillPaint)
         }
 
         // 绘制柱体：从基线延伸到数值所在位置
